Recording and live step or distance registrations with Google Fit are unreliable. If a request fails, nothing tries it again, so steps or distance stay missing until the app happens to run the permission check again. If live updates are switched off while a request is still running, its late success marks them as on, and they can't be switched on again. After a sign-in with a different account, live data stays tied to the old one. Failed requests should recover by themselves a limited number of times, switching off should hold, and a new account should get its own registrations.

Three separate pieces of code register with Google Fit today, and none of them deals with anything but success. In state 0 the recording client gets three subscribe calls, each followed by an empty success listener. subscribeSensors then adds the live listener for steps and for distance, and SyncResultListener turns the task result into a shared flag. A failed recording request vanishes without trace, and a failed live request leaves its flag false with nothing scheduled to act on it.

The second problem is one of timing. SyncResultListener knows only its value, 0 or 1, and not which request it belongs to. When unsubscribeSensors runs while an add is still under way, it removes dataListener and sets both flags to false. The add then completes successfully and sets its flag to true. The next subscribeSensors call sees true and skips that data type, so the app believes it has live steps when its listener has been removed.

There is also a window before the flag is set. The flag becomes true only on completion, so two calls to subscribeSensors in quick succession both find it false and both send an add for the same listener and type. The setup screen calls connect on its own instance and checkPermissionsAndConnect on the shared one, so repeated checks are an ordinary path through this code.

The account change has a similar cause. The sign-in success listener simply overwrites account. If live data is already running, stepsSubscribed and distanceSubscribed are true, and the subscription that follows skips both types. The listener stays attached through the client of the previous account, and a later unsubscribeSensors calls remove through the new account instead.

All of this comes from the lack of anything that represents one registration over time. I therefore introduce a small private base class that knows whether its request is in flight, how many retries it has used and whether a result is still current. Recording and live registrations differ only in the call they make and in whether a flag records the outcome, so two short subclasses cover them, and SyncResultListener is no longer needed.

A smaller option is a failure listener on each existing call that posts subscribeSensors again after a delay. That leaves the late success untouched, lets retries pile up when several checks run, and says nothing about recording. Another option is to set the flags to true before the request is sent. The flags are public and shared by all instances, though, and other code probably reads them as confirmed registration, so I keep their meaning: true only after success.

To tell old results from current ones, each registration has a counter that cancel increases. A request remembers the counter when it is sent, and its result is ignored if the numbers differ. Take an add for steps sent at round 0, followed by unsubscribeSensors, followed by a successful result. Today stepsSubscribed goes false and then true, and the next subscription is skipped. With the counter, cancel moves the round to 1, the result for round 0 is dropped, stepsSubscribed stays false, and the next subscription sends a fresh add.

Retries wait 5, 15 and 60 seconds. Suppose the distance add fails once and would succeed on the second try. At present distanceSubscribed stays false after the first failure until something calls subscribeSensors again. Under the new behaviour the second request goes out 5 seconds after the failure and the flag becomes true when it succeeds. If every request fails, there are four in total and then silence, which matters because a permanent cause, such as a refused permission, won't go away through repetition.

A waiting retry must not slow down an explicit call. When the permission check runs during the 60 second wait, today's code sends a request straight away, and that should remain so. Only a request actually in flight or a flag already set makes start return early; a waiting retry is taken off the handler, the count goes back to zero and the request is sent immediately. When a retry does fire, it checks that state is still 0 and that the flag hasn't been set in the meantime, since another instance may have succeeded. The state check stays out of start because subscribeSensors is public and doesn't look at state today.

The order inside send matters as well. The register call uses account!!, which throws while no account is set. If the in-flight mark were set first, one such exception would leave it stuck and every later call would return silently. So the request is created first and the mark set afterwards, which means a call made too early throws as it does now and a later one works normally.

On a changed account id, the success listener ends the live registration before account is overwritten, because remove has to go through the client of the old account. With stored id A and a new sign-in as B, both flags are cleared in state 0, and the permission check that follows sign-in registers again for B. Outstanding recording requests are cancelled too; otherwise a request still running for A would make start return early and B would get no recording. A repeated sign-in with the same id changes nothing. In state 1 or 2 unsubscribeSensors still does nothing, and I leave that rule alone.

Switching off live updates should not stop background recording, because unsubscribeSensors only ever touches the sensors client. Recording retries therefore continue through it and end only on success, on a new account, or when the attempts run out or state has left 0. Recording also never counts as already registered, so each check in state 0 subscribes again, as it does today, unless a request is still running.

The retry handler uses the main looper explicitly. Task listeners added without an executor are called on the main thread, so results and retries share that thread and the counters need no locking. This also keeps construction independent of the calling thread's looper. One assumption remains: a remove issued after an add still in flight must also cover that add. The present code depends on the same thing, and it is worth checking on a device.

Tests should use controllable tasks and a controllable main looper. They should pin down that a failure followed by success sets the flag after one 5 second wait, that four failures lead to no fifth request, and that a success arriving after unsubscribeSensors leaves the flag false and the next subscription possible. Two quick calls should produce one add per type, and a call during a wait should send at once and leave no second retry behind. For sign-in, a different id should call remove through the old account before anything is added for the new one.

@@ -5,8 +5,9 @@
  * performs a silent sign-in, stores the account, updates the profile photo, name and stored
  * account id, and then calls checkPermissionsAndConnect(). That method sets state to 0 (all
  * granted), 2 (no fine location) or 1 (fitness permission requested), subscribes recording and
- * live sensors only in state 0, and reports the state a second later. Live step points are
- * forwarded together with the distance gathered since the previous step point.
+ * live sensors only in state 0, and reports the state a second later. A recording or live request
+ * that fails is repeated a few times after growing waits. Live step points are forwarded together
+ * with the distance gathered since the previous step point.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.core.content.ContextCompat
 import app.sync.StepSyncHandler
@@ -34,7 +36,6 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.OnDataPointListener
 import com.google.android.gms.fitness.request.SensorRequest
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.drabevik.treadmill.async.GFHistoryDataThread
 import app.imaging.util.MediaHelper
@@ -60,6 +61,25 @@
     val historyThread: GFHistoryDataThread
     @JvmField val dataThread: FitHourlyThread
     val workerThread: ActivitySegmentsThread
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val recordingRegistrations = listOf(
+            RecordingRegistration(DataType.TYPE_STEP_COUNT_DELTA),
+            RecordingRegistration(DataType.TYPE_DISTANCE_DELTA),
+            RecordingRegistration(DataType.TYPE_ACTIVITY_SEGMENT))
+    private val stepsRegistration = object : LiveRegistration(DataType.TYPE_STEP_COUNT_DELTA) {
+        override fun isRegistered(): Boolean = stepsSubscribed
+
+        override fun onRegistered() {
+            stepsSubscribed = true
+        }
+    }
+    private val distanceRegistration = object : LiveRegistration(DataType.TYPE_DISTANCE_DELTA) {
+        override fun isRegistered(): Boolean = distanceSubscribed
+
+        override fun onRegistered() {
+            distanceSubscribed = true
+        }
+    }
 
     init {
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -90,6 +110,10 @@
         // Only state 0 removes the listener, since checkPermissionsAndConnect registers sensors
         // only in that state.
         if (state == 0.toByte()) {
+            // Cancelling first keeps a late result or a waiting retry from turning the live data
+            // on again. Background recording is not affected.
+            stepsRegistration.cancel()
+            distanceRegistration.cancel()
             Fitness.getSensorsClient(context, account!!).remove(dataListener)
             stepsSubscribed = false
             distanceSubscribed = false
@@ -168,6 +192,14 @@
         try {
             signInClient.silentSignIn()
                     .addOnSuccessListener { googleSignInAccount ->
+                        // Registrations belong to one account. On a change the old ones are ended
+                        // while account still names the old account; the permission check below
+                        // registers again for the new one.
+                        if (account != null && account!!.id != googleSignInAccount.id) {
+                            unsubscribeSensors()
+                            recordingRegistrations.forEach { it.cancel() }
+                        }
+
                         account = googleSignInAccount
                         // updateProfileFromAccount() runs right after account is set, so the photo and
                         // name updates see the new account.
@@ -217,27 +249,10 @@
     }
 
     fun subscribeSensors() {
-        // Each data type is registered only while its flag is false; the flags become true only
-        // once the add task succeeds.
-        if (!stepsSubscribed) {
-            val stepsRequest = SensorRequest.Builder()
-                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                    .setSamplingRate(3L, TimeUnit.SECONDS)
-                    .build()
-
-            Fitness.getSensorsClient(context, account!!).add(stepsRequest, dataListener)
-                    .addOnCompleteListener(SyncResultListener.STEPS_SUBSCRIBE)
-        }
-
-        if (!distanceSubscribed) {
-            val distanceRequest = SensorRequest.Builder()
-                    .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                    .setSamplingRate(3L, TimeUnit.SECONDS)
-                    .build()
-
-            Fitness.getSensorsClient(context, account!!).add(distanceRequest, dataListener)
-                    .addOnCompleteListener(SyncResultListener.DISTANCE_SUBSCRIBE)
-        }
+        // Each data type is registered only while its flag is false and no request for it is
+        // running; the flags become true only once the add task succeeds.
+        stepsRegistration.start()
+        distanceRegistration.start()
     }
 
     fun checkPermissionsAndConnect() {
@@ -265,19 +280,8 @@
         }
 
         if (state == 0.toByte()) {
-            // Background recording is subscribed for step, distance and activity segment types,
-            // and the success listeners do nothing.
-            val data_steps = Fitness.getRecordingClient(context, account!!).subscribe(DataType.TYPE_STEP_COUNT_DELTA)
-
-            data_steps.addOnSuccessListener { }
-
-            val data_calories = Fitness.getRecordingClient(context, account!!).subscribe(DataType.TYPE_DISTANCE_DELTA)
-
-            data_calories.addOnSuccessListener { }
-
-            val data_distance = Fitness.getRecordingClient(context, account!!).subscribe(DataType.TYPE_ACTIVITY_SEGMENT)
-
-            data_distance.addOnSuccessListener { }
+            // Background recording is subscribed for step, distance and activity segment types.
+            recordingRegistrations.forEach { it.start() }
 
             subscribeSensors()
         }
@@ -340,24 +344,82 @@
     }
 
     /**
-     * Only the two instances below exist: value 0 sets the steps flag and value 1 the distance
-     * flag, and each flag is set only when its task succeeds.
+     * One registration with Google Fit. A failed request is repeated after the waits in
+     * RETRY_DELAYS. Task results and retries both arrive on the main thread.
      */
-    private class SyncResultListener<TResult> private constructor(private val value: Int) : OnCompleteListener<Void> {
-        companion object {
-            val STEPS_SUBSCRIBE = SyncResultListener<Void>(0)
-            val DISTANCE_SUBSCRIBE = SyncResultListener<Void>(1)
-        }
-
-        override fun onComplete(task: Task<Void>) {
-            when (this.value) {
-                0 -> if (task.isSuccessful) {
-                    stepsSubscribed = true
+    private abstract inner class FitRegistration : Runnable {
+        private var inFlight = false
+        // Increased by cancel(), so that the result of a cancelled request can be recognized.
+        private var round = 0
+        private var retries = 0
+
+        protected abstract fun register(): Task<Void>
+
+        protected open fun isRegistered(): Boolean = false
+
+        protected open fun onRegistered() {}
+
+        fun start() {
+            if (inFlight || isRegistered()) {
+                return
+            }
+
+            // An explicit start replaces a waiting retry and sends its request at once.
+            retryHandler.removeCallbacks(this)
+            retries = 0
+            send()
+        }
+
+        fun cancel() {
+            round++
+            inFlight = false
+            retryHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Permissions may be gone, or another instance may have registered, since the failure.
+            if (state == 0.toByte() && !isRegistered()) {
+                send()
+            }
+        }
+
+        private fun send() {
+            val sentRound = round
+            // register() throws while no account is set, so inFlight is set only after it returns.
+            val request = register()
+            inFlight = true
+
+            request.addOnCompleteListener { task ->
+                if (sentRound == round) {
+                    inFlight = false
+
+                    if (task.isSuccessful) {
+                        onRegistered()
+                    } else if (retries < RETRY_DELAYS.size) {
+                        retryHandler.postDelayed(this, RETRY_DELAYS[retries])
+                        retries++
+                    }
                 }
-                1 -> if (task.isSuccessful) {
-                    distanceSubscribed = true
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Never counts as registered, so every permission check in state 0 subscribes again.
+     */
+    private inner class RecordingRegistration(private val dataType: DataType) : FitRegistration() {
+        override fun register(): Task<Void> =
+                Fitness.getRecordingClient(context, account!!).subscribe(dataType)
+    }
+
+    private abstract inner class LiveRegistration(private val dataType: DataType) : FitRegistration() {
+        override fun register(): Task<Void> {
+            val request = SensorRequest.Builder()
+                    .setDataType(dataType)
+                    .setSamplingRate(3L, TimeUnit.SECONDS)
+                    .build()
+
+            return Fitness.getSensorsClient(context, account!!).add(request, dataListener)
         }
     }
 
@@ -387,5 +449,10 @@
         var stepsSubscribed: Boolean = false
         @JvmField
         var distanceSubscribed: Boolean = false
+
+        /**
+         * Waits in milliseconds before the first, second and third retry of a failed request.
+         */
+        private val RETRY_DELAYS = longArrayOf(5000L, 15000L, 60000L)
     }
 }
